The annotation types dialog shows every type of the editor in one list sorted by layer and then name. With a large type system, finding one type means scrolling through all layers, because the name alone does not tell where it sits. Users should be able to narrow the list by typing part of a type's short name, in any letter case. Narrowing must never alter visibility by itself: types out of sight keep their check, and OK still applies every check the user made. A selected type that gets narrowed away no longer counts as selected.

The dialog fills a check list from the editor's styles, sorted by layer and, within a layer, by short name. That order suits someone looking at layers, but someone who wants a particular type usually knows its name and not its layer. The name is only the second sort key, so the list as a whole is not alphabetical, and the table is given a height hint of 300, so a long list has to be scrolled. Nothing in the dialog lets the user cut it down.

A search field above the table is the direct answer. I considered sorting by name alone, but that throws away the layer grouping, which the class comment presents as the way the list is organised, and a long list would still need scrolling. Combining a text field with a `ViewerFilter` leaves the order and the input list as they are and only decides which rows are shown.

The trap is in how the checks are stored. At present they live only in the table: `setChecked` is called on each row after `setInput`, and `okPressed` asks `viewer.getChecked(o)` for every element of the input. A filtered-out element has no table item, and for such an element `getChecked` answers false. The loop in `okPressed` would read that as the user having unchecked the type.

Take three types, Chunk [1], Sentence [1] and Token [2], all visible. Today, pressing OK without touching anything finds every check equal to the visibility and calls `changeVisibility` for none of them. If I added only a filter and the user typed "tok", Chunk and Sentence would have no row, both would come back as unchecked, and OK would hide both of them. With the checks held in the dialog, all three types are still in the set, so OK again makes no call at all.

So the dialog needs its own record, a set of checked types called `checkedTypes`. It is filled from the visible types among the listed styles, and a check state listener adds or removes a type whenever the user toggles a box. `okPressed` then compares `checkedTypes.contains(t)` with the current visibility. It still walks the viewer's input, which a filter does not shorten, so types out of sight are compared too. If Token is found by typing "tok" and then unchecked, the only call is `changeVisibility` for Token with false.

The record also has to flow back to the table. When the filter text changes, the viewer refreshes, and `CheckboxTableViewer` restores checks on a refresh only from the rows that were there before it. A type that reappears after the text is cleared would therefore come up unchecked even though it is still in the set. I follow each refresh with a small helper, `showChecks`, that sets every row from `checkedTypes`; for an element without a row `setChecked` does nothing. The same helper does the initial fill. An `ICheckStateProvider` could do this job as well, but then the result would depend on how the viewer combines the provider with its own restoring, and an explicit loop is easier to follow.

Matching is by substring on the short name, with both sides lowered using `Locale.ROOT` so that the result does not depend on the user's language settings. Surrounding blanks in the typed text are trimmed. Empty text is contained in every name, so the dialog opens with the complete list, just as it does now. I leave the layer number in the label out of the match: typing "1" should find types with a 1 in their name, not everything on layer 1.

Selection needs a decision. `selectedType` follows the viewer's selection, and when a refresh removes the selected row the viewer reports an empty selection, so the listener sets the field to null. I want exactly that: returning a type the user can no longer see in the list would be surprising. The view that opens this dialog to fill its type text already uses the result only when the dialog closes with OK and the selected type is not null, so it copes. The field's comment should mention this case, because a selection can now vanish without the user clicking in the table.

Some smaller effects are worth knowing. The search field comes before the table, so it probably receives the initial focus, which lets the user type at once but means one more tab step to reach the rows. Return in the field probably triggers the default button, as in other JFace dialogs, and that applies the checks like any OK. The dialog also becomes taller by the height of one text field, since the table keeps its size hint.

The record is cleared before it is filled. A JFace dialog object can be opened again after closing, and without the clearing, checks abandoned through Cancel would survive into the next opening. With it, each opening starts from the editor's current visibility, as the present loop over the styles does.

A test should pin down the hidden rows above all: with some types visible and some not, filter to one of them, press OK and expect no `changeVisibility` call. A second case unchecks a type, filters it away, clears the text and expects the box still to be unchecked and a single call on OK. A third types a name in the wrong case and expects the row to stay. The last selects a row, filters it out and expects `getSelectedType` to return null, which also confirms the viewer's notification I rely on.

@@ -1,8 +1,10 @@
 /*
  * Reads the editor's style structure twice: once to fill a check list sorted by layer and then
- * short name, and once in okPressed to compare each row's check with the current visibility. Only
+ * short name, and once in okPressed to compare each type's check with the current visibility. Only
  * types whose check differs are passed to changeVisibility, so untouched rows cause no calls. The
- * selected type is tracked apart from the checks and stays readable after the dialog closes.
+ * checks are kept in the dialog and not only in the table, because the name filter takes rows out
+ * of the table. The selected type is tracked apart from the checks and stays readable after the
+ * dialog closes.
  */
 package de.daltalia.mk.kall.athen.part.editor.dialog;
 
@@ -10,7 +12,9 @@
 import de.daltalia.mk.kall.athen.widget.editor.AnnotationEditorWidget;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.uima.cas.Type;
@@ -19,15 +23,19 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lists the editor's annotation types (by layer) with their visibility. The user picks a type
- * (getSelectedType) and may switch types visible or invisible; OK applies the visibility.
+ * (getSelectedType) and may switch types visible or invisible; OK applies the visibility. The
+ * list can be narrowed by typing a part of the short name, which leaves the visibility alone.
  */
 public class AnnotationStyleEditingDialog extends Dialog {
 
@@ -36,7 +44,13 @@
 	private CheckboxTableViewer viewer;
 
 	/**
-	 * The type of the last selected row; stays null if no row is selected.
+	 * The types whose box is checked, including those whose row is hidden by the filter.
+	 */
+	private final Set<Type> checkedTypes = new HashSet<>();
+
+	/**
+	 * The type of the selected row; null if no row is selected, also when the filter has hidden
+	 * the row that was selected.
 	 */
 	private Type selectedType;
 
@@ -54,6 +68,9 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
+		Text filter = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage("Filter by type name");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		viewer = CheckboxTableViewer.newCheckList(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.heightHint = 300;
@@ -73,10 +90,34 @@
 		// within a layer by name
 		styles.sort(Comparator.comparingInt(TypeStyleDataStructure::getLayer)
 				.thenComparing(ds -> ds.getAnnotationType().getShortName()));
+		// Empty text matches every type, so the dialog opens with the complete list.
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				String name = ((TypeStyleDataStructure) element).getAnnotationType().getShortName();
+				String part = filter.getText().trim();
+				return name.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+			}
+		});
 		viewer.setInput(styles);
 		Set<Type> visible = editor.getStyleStruct().getVisibleTypes();
+		checkedTypes.clear();
 		for (TypeStyleDataStructure ds : styles)
-			viewer.setChecked(ds, visible.contains(ds.getAnnotationType()));
+			if (visible.contains(ds.getAnnotationType()))
+				checkedTypes.add(ds.getAnnotationType());
+		showChecks();
+		viewer.addCheckStateListener(e -> {
+			Type t = ((TypeStyleDataStructure) e.getElement()).getAnnotationType();
+			if (e.getChecked())
+				checkedTypes.add(t);
+			else
+				checkedTypes.remove(t);
+		});
+		// Rows that come back after a refresh are unchecked until their check is set again.
+		filter.addModifyListener(e -> {
+			viewer.refresh();
+			showChecks();
+		});
 		// Selecting a row only records its type; visibility comes from the check boxes alone.
 		viewer.addSelectionChangedListener(e -> {
 			Object first = ((IStructuredSelection) e.getSelection()).getFirstElement();
@@ -87,13 +128,22 @@
 		return area;
 	}
 
+	/**
+	 * Sets the check boxes from checkedTypes; types without a row are skipped by the viewer.
+	 */
+	private void showChecks() {
+		for (Object o : (List<?>) viewer.getInput())
+			viewer.setChecked(o, checkedTypes.contains(((TypeStyleDataStructure) o).getAnnotationType()));
+	}
+
 	@Override
 	protected void okPressed() {
 		Set<Type> visible = editor.getStyleStruct().getVisibleTypes();
-		// Walks the sorted input list, so every listed type is compared with the visibility set.
+		// Walks the sorted input list, which the filter does not shorten, so types without a row
+		// are compared with the visibility set as well.
 		for (Object o : (List<?>) viewer.getInput()) {
 			Type t = ((TypeStyleDataStructure) o).getAnnotationType();
-			boolean checked = viewer.getChecked(o);
+			boolean checked = checkedTypes.contains(t);
 			if (checked != visible.contains(t))
 				editor.changeVisibility(t, checked);
 		}
